Once an educator taps Edit on their profile, the top bar offers only Save. There is no way there to back out of edits made by mistake, short of saving them.

Let the educator abandon an edit from the top bar. Every field should return to the current profile, edit mode should end, nothing should be sent, and an error left by a failed save should go away. While loading is in progress, neither abandoning nor saving again should be possible. Loading must also end if the profile disappears before a save is sent, so the educator is never stuck in edit mode.

The bar has a single button whose click handler branches on `isEditing`. When `isEditing` is false, the click only sets it to true. When it is true, the click goes into the save logic. So from this bar, edit mode ends only through a successful save. Someone who opened the form by accident, or who regrets a rewrite, has no action here that means "forget this".

Simply setting `isEditing` back to false would not be enough. The text being typed lives in buffers such as `editAbout` and `editFullName`, and entering edit mode does not fill them. The comment in that branch says so, and the branch only flips the flag. If cancelling left the buffers alone, the abandoned text would still be there at the next tap on Edit, and a later save would send it. Cancelling therefore has to restore the buffers as well as end the mode.

The source for restoring them is `currentProfile`. I prefer it to a snapshot taken when edit mode begins, because a snapshot would need its own remembered state inside the composable, and that state would have to survive for exactly as long as `isEditing` does. The profile is already held in shared state, and it is what a save copies the buffers over. If it has been refreshed during the edit, cancelling also lands on the newer values rather than on an old picture of them.

I also considered refilling the buffers on entry instead, so that cancelling would only flip the flag. That would change what a tap on Edit does, and it would leave abandoned text in the buffers between edits, where another part of the screen might still read it. Restoring at the moment of cancelling keeps entry as it is today and leaves the holders consistent straight away. The comment on the entry branch should say why no fill is needed there.

Concretely, suppose the profile has `aboutEducator` "Teaches maths" and `teachingDurationYears` 5, and the user changes the buffers to "Teaches art" and 12. Today the only button shown in edit mode is Save, so the way out through the bar writes "Teaches art" and 12 to the profile. With the new action, `editAbout` goes back to "Teaches maths", `editTeachingDurationYears` goes back to 5, `isEditing` becomes false and the repository is not called.

Null optional text needs care. If `achievements` is null and the user typed "Award", cancelling must leave an empty string in `editAchievements`, because the buffer is a `MutableState<String>`. `orEmpty()` does that for each text field. For the years I fall back to 0 when the profile has no number. Whether `teachingDurationYears` and `fullName` are nullable in the model still has to be checked. If they are not, the fallbacks never take effect and at worst the compiler remarks on the one for the years.

A failed save writes `error.message` into `errorMessage`. Once the user gives up on that attempt, the message describes something that no longer matters, so cancelling clears it. I do this only when a profile is present. Without one there is nothing to restore, and any error on the holder is more likely about loading the profile than about saving it, so wiping it could hide the reason the screen is empty. Edit mode still ends in that case.

Cancelling during a save is the awkward case. If the user could cancel while the request is in flight, the buffers would be restored, and then the success handler would still install the copy that was sent. The user would see their discarded text become the profile. Cancelling the coroutine would not settle it either, since the update may already have been accepted on the other side. Disabling the cancel button while `isLoading` is true avoids the question: the user waits for the outcome, and after a failure can then cancel.

That rule only holds if `isLoading` really covers the whole save, which means two saves must not overlap. Today a second tap on the same button can start another one, and whichever finishes first sets `isLoading` to false while the other is still running. Cancel would then be enabled in the middle of a request. So the main button is also disabled while loading, but only in edit mode. In view mode `!isEditing.value` is true, so Edit stays enabled whether or not something is loading, just as it is now.

Tying the buttons to `isLoading` raises the cost of leaving that flag set. At present the reset sits inside the block that handles the result, so it is skipped when the profile has become null by the time the coroutine builds its copy and there is nothing to send. Previously that meant a loading indicator that never went away. Now it would also leave both buttons disabled and the user trapped. Moving the reset just past that block covers success, failure and the missing profile alike. If `updateProfile` could throw instead of returning a failed result, the reset would still be missed, but the result handling suggests that it reports failures through its return value.

For layout, I put the cancel button before the main one. Top bar actions are probably laid out in a row against the end edge, so Save then appears where Edit was, and a double tap on Edit does not land on Cancel. I leave out a confirmation dialog: the close icon with its own spoken label is a familiar way to discard a form, and a dialog would bring extra state into a class that so far only works with holders handed to it. The constructor stays as it is, so existing construction sites keep working.

Tests should pin down the restore for every one of the seven buffers, including a null optional field giving an empty string, and that cancelling never calls `updateProfile`. Others should check that cancelling after a failed save clears `errorMessage`, that both buttons are disabled while a save is pending, that Edit remains enabled during loading in view mode, and that `isLoading` returns to false when the profile becomes null before the coroutine runs. View-only mode should still show neither button.

@@ -1,14 +1,16 @@
 /*
- * Builds the educator profile top bar, whose single action either enters edit mode or saves the
- * edits. The edit buffers are read only at save time. They are copied over the current profile and
- * sent through the repository; on success the copy becomes the new current profile and edit mode
- * ends. Loading, profile and error state are shared with the rest of the screen through the same
- * holders.
+ * Builds the educator profile top bar. Its main action either enters edit mode or saves the edits,
+ * and a second action, present only in edit mode, discards them. The edit buffers are read only at
+ * save time. They are copied over the current profile and sent through the repository; on success
+ * the copy becomes the new current profile and edit mode ends. Cancelling writes the current
+ * profile back into the buffers and ends edit mode without calling the repository. Loading,
+ * profile and error state are shared with the rest of the screen through the same holders.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * In view-only mode the bar shows navigation only and has no action button.
+ * In view-only mode the bar shows navigation only and has no action button. Otherwise it shows an
+ * edit button, which in edit mode gives way to a cancel button followed by a save button.
  */
 class EducatorProfileTopBarContent(
     private val onNavigateBack: () -> Unit,
@@ -42,6 +45,28 @@
     private val editPhoneNumber: MutableState<String>,
     private val errorMessage: MutableState<String?>
 ) : @Composable () -> Unit {
+    /**
+     * Leaves edit mode without saving. The buffers go back to the current profile, so the next
+     * edit does not start from the abandoned text. Null optional text becomes an empty buffer,
+     * the reverse of what saving does with blank text.
+     */
+    private fun cancelEditing() {
+        val profile = currentProfile.value
+        // Without a loaded profile there is nothing to restore, and an error present then does not
+        // come from a save, so it is kept.
+        if (profile != null) {
+            editFullName.value = profile.fullName.orEmpty()
+            editAbout.value = profile.aboutEducator.orEmpty()
+            editEducation.value = profile.educationQualification.orEmpty()
+            editTeachingDurationYears.value = profile.teachingDurationYears ?: 0
+            editTeachingExperience.value = profile.teachingExperience.orEmpty()
+            editAchievements.value = profile.achievements.orEmpty()
+            editPhoneNumber.value = profile.phoneNumber.orEmpty()
+            errorMessage.value = null
+        }
+        isEditing.value = false
+    }
+
     @Composable
     override fun invoke() {
         ValtevexTopAppBar(
@@ -50,9 +75,23 @@
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             actions = {
                 if (!isViewOnly) {
+                    if (isEditing.value) {
+                        // Disabled while a save runs: its success would still replace the profile
+                        // with the edits the user had just discarded.
+                        IconButton(
+                            onClick = { cancelEditing() },
+                            enabled = !isLoading.value
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Cancel editing"
+                            )
+                        }
+                    }
                     // The same button does both jobs, choosing by the value of isEditing at click
-                    // time.
-                    IconButton(onClick = {
+                    // time. Only saving waits for isLoading, so that two saves never overlap;
+                    // entering edit mode is always possible.
+                    IconButton(enabled = !isEditing.value || !isLoading.value, onClick = {
                         if (isEditing.value) {
                             // Save logic
                             val userId = currentProfile.value?.educatorUserId
@@ -88,14 +127,16 @@
                                         }.onFailure { error ->
                                             errorMessage.value = error.message
                                         }
-                                        // Placed after onSuccess and onFailure, so it is cleared
-                                        // on both outcomes.
-                                        isLoading.value = false
                                     }
+                                    // Placed after the update, so it is cleared on both outcomes
+                                    // and also when the profile is gone and nothing was sent.
+                                    // Left set, it would keep both edit mode buttons disabled.
+                                    isLoading.value = false
                                 }
                             }
                         } else {
-                            // Only flips the mode; the edit buffers are not filled here.
+                            // Only flips the mode; the edit buffers are not filled here, because
+                            // cancelEditing has already restored them after an abandoned edit.
                             isEditing.value = true
                         }
                     }) {
